The write-notification tests check the time stamp only for an eventOut. For an exposedField and for an eventIn clone they check only that the entry starts with "signal" and the handle, so a zero, stale or missing stamp would pass. The zero-stamp fallback off a script thread is tested only for signal, not for propagate. No test shows that several writes each log their own entry in order. These cases should be pinned down, with the entry format checked the same way everywhere, so a regression in stamping or logging shows up in the right test.

Today only `eachCategoryTellsTheEngine` takes an entry apart. For the eventOut write it splits the entry on spaces and compares the first two parts with "propagate " plus the handle. It then parses the third part as a double and requires it to lie between a `now()` taken before the write and one taken after, plus 0.001.

The exposedField write in the same test gets far less. It must produce one entry that starts with "signal ", the handle and a space. The eventIn test makes the same prefix check against the clone's handle. Take an exposedField with handle 7 written on a script thread. An entry "signal 7 1700000000.123456" passes, and so does "signal 7 0.000000". The second is exactly what the engine logs off a script thread, so a bug that dropped the stamp for signals would go unnoticed. An entry with a fourth, stray part would pass too.

The off-thread test has the opposite gap. It covers only an exposedField and compares the whole entry with "signal <handle> 0.000000". The file's header says the stamp falls back to zero off a script thread, which suggests the fallback sits in the shared stamp lookup and applies to propagate as well. Nothing tests that, so an eventOut written from a non-script thread could lose its entry or carry a bad stamp without any failure.

Nothing checks repeated writes either. Every existing case does one write and expects one entry. If writes were merged, or the stamp were taken once and reused, three writes to an eventOut could log one entry or three with a frozen stamp, and every present test would still pass.

So the work is in three parts. First, one way to read an entry that every test uses: three space-separated parts, a given verb, a given handle, and a parsed stamp. Second, the same time-window check applied wherever a write happens on a script thread. Third, new cases for repeated writes and for an eventOut off a script thread.

For reading entries I want a static helper, `stamp(entry, verb, handle)`. It splits the entry, asserts there are exactly three parts (with the entry as the message), compares verb and handle, and returns the parsed stamp. The three-part check is new, but it follows the format the first test's comment already states and the off-thread test already matches in full. With it, the exposedField and eventIn checks become as strict as the eventOut one. A second helper, `assertWithin(stamp, start, end)`, keeps the failure message the first test builds today: stamp, " in ", start, "..", end.

I could simply copy the split-and-parse lines into each test. That is how the first test does it, and it would avoid helpers. But with five places reading entries, the copies would drift, and only some would check the part count. One helper keeps the format in one place.

Capturing stderr raises the same question. The off-thread test swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream` and restores it in a finally block. A second off-thread test would repeat all of that, so I move it into `stderrOf(Runnable)`. It returns what the body wrote and restores the stream even when an assertion inside the body throws. The existing off-thread test keeps its exact comparison, now run inside `stderrOf`. Its message check also passes the captured text as the assertion message, so a wrong prefix shows what was actually printed. The `ByteArrayOutputStream` and `PrintStream` imports are still used, by the helper.

In the first test the exposedField write now gets its own start and end, taken around that write only, and is checked with `assertWithin`. Reusing the eventOut window would be too tight, since time passes between the writes. The plain-field check stays as it is. In the eventIn test, start and end are taken around `in.setValue(4)`, and the prefix check becomes `stamp(events.get(0), "signal", clone)` inside the window. The checks that the clone's handle differs from `in`'s and that the clone holds 4 stay unchanged.

The new repeated-write test writes 1, 2 and 3 to one eventOut inside a single `logged` call. It expects three entries. Each must read propagate with the field's handle and a stamp inside the window, and each stamp must be no smaller than the one before. I use distinct values so the test does not depend on whether an equal value counts as a write. I avoid strict increase, because three writes within one microsecond can share a printed stamp. The `previous` variable starts at 0 rather than at `start`. The stamp is printed to six decimals and could round to just below `start`; the window check already rejects that, since its margin is only at the end, and I do not want to add a second rounding trap at the low end.

The new off-thread test makes an eventOut on a script thread through `Scripts.run` and writes it from the test thread inside `stderrOf`. It expects one entry reading propagate with the handle and a stamp equal to 0. Stderr must start with "vrml.Field.getTimeStamp() failed: ", the same prefix the signal case checks. I compare the parsed stamp with 0 rather than the literal "0.000000". Propagate probably shares the signal formatting, but the parsed check holds whichever way the number is printed.

I also update the header comment. It now says the exposedField stamp is the same current time, that each write logs its own entry in order, and that the zero fallback covers propagate as well as signal. The old comment about stderr being restored in finally moves with the capture into the helper. No check is loosened: every assertion that existed still runs, and several of the prefix checks become exact. Nothing outside the test class is touched; it only calls `Field`, `NativeEngine` and `Scripts` as it already does.

@@ -1,8 +1,9 @@
 /*
  * Checks what a field write tells the engine, as read from NativeEngine's event log. An eventOut
- * logs propagate with its handle and the current time in seconds, an exposedField logs signal, a
- * plain field logs nothing, and an eventIn signals a clone that holds the new value. Off a script
- * thread the stamp is zero and the failure goes to stderr.
+ * logs propagate with its handle and the current time in seconds, an exposedField logs signal with
+ * the same stamp, a plain field logs nothing, and an eventIn signals a clone that holds the new
+ * value. Each write logs its own entry, in order. Off a script thread the stamp is zero for both
+ * propagate and signal, and the failure goes to stderr.
  */
 package vrml;
 
@@ -61,6 +62,35 @@
         return System.currentTimeMillis() / 1000.0;
     }
 
+    /**
+     * The stamp of an entry that reads verb, handle and stamp, separated by spaces; fails if the
+     * entry has another form.
+     */
+    private static double stamp(String entry, String verb, int handle) {
+        String[] parts = entry.split(" ");
+        assertEquals(entry, 3, parts.length);
+        assertEquals(verb + " " + handle, parts[0] + " " + parts[1]);
+        return Double.parseDouble(parts[2]);
+    }
+
+    /** Fails unless stamp lies between start and end, both in seconds. */
+    private static void assertWithin(double stamp, double start, double end) {
+        assertTrue(stamp + " in " + start + ".." + end, stamp >= start && stamp <= end);
+    }
+
+    /** What body wrote to stderr, which is captured while it runs and restored afterwards. */
+    private static String stderrOf(Runnable body) {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            body.run();
+        } finally {
+            System.setErr(stderr);
+        }
+        return err.toString();
+    }
+
     @Test
     public void eachCategoryTellsTheEngine() throws Throwable {
         Scripts.run(() -> {
@@ -71,18 +101,39 @@
             List<String> events = logged(() -> out.setValue(1));
             double end = now() + 0.001;
             assertEquals(1, events.size());
-            // An entry reads propagate, the handle and the stamp, separated by spaces, so the
-            // parts are checked one by one.
-            String[] parts = events.get(0).split(" ");
-            assertEquals("propagate " + out.getHandle(), parts[0] + " " + parts[1]);
-            double stamp = Double.parseDouble(parts[2]);
-            assertTrue(stamp + " in " + start + ".." + end, stamp >= start && stamp <= end);
-            // An exposedField logs a signal entry, while a write to a plain field leaves the log
-            // as it was.
+            assertWithin(stamp(events.get(0), "propagate", out.getHandle()), start, end);
+            // An exposedField logs a signal entry stamped the same way, while a write to a plain
+            // field leaves the log as it was.
+            start = now();
             events = logged(() -> exposed.setValue(2));
+            end = now() + 0.001;
             assertEquals(1, events.size());
-            assertTrue(events.get(0), events.get(0).startsWith("signal " + exposed.getHandle() + " "));
+            assertWithin(stamp(events.get(0), "signal", exposed.getHandle()), start, end);
             assertEquals(0, logged(() -> plain.setValue(3)).size());
+        });
+    }
+
+    @Test
+    public void eachWriteLogsItsOwnEntry() throws Throwable {
+        Scripts.run(() -> {
+            SFFloat out = field(Field.FC_eventOut);
+            double start = now();
+            List<String> events = logged(() -> {
+                out.setValue(1);
+                out.setValue(2);
+                out.setValue(3);
+            });
+            double end = now() + 0.001;
+            // Writes are not merged: three writes give three entries, in order, whose stamps
+            // never go back.
+            assertEquals(3, events.size());
+            double previous = 0;
+            for (String event : events) {
+                double stamp = stamp(event, "propagate", out.getHandle());
+                assertWithin(stamp, start, end);
+                assertTrue(stamp + " after " + previous, stamp >= previous);
+                previous = stamp;
+            }
         });
     }
 
@@ -90,13 +141,16 @@
     public void anEventInSignalsACloneHoldingTheNewValue() throws Throwable {
         Scripts.run(() -> {
             KeptClone in = new KeptClone(Field.makeFieldHandle(205));
+            double start = now();
             List<String> events = logged(() -> in.setValue(4));
-            // The signalled handle is the clone's, not in's, and the clone already holds 4.
+            double end = now() + 0.001;
+            // The signalled handle is the clone's, not in's, the clone already holds 4, and the
+            // stamp is the current time as for the other categories.
             int clone = in.lastClone.getHandle();
             assertNotEquals(in.getHandle(), clone);
             assertEquals(4, ((SFFloat) in.lastClone).getValue(), 0);
             assertEquals(1, events.size());
-            assertTrue(events.get(0), events.get(0).startsWith("signal " + clone + " "));
+            assertWithin(stamp(events.get(0), "signal", clone), start, end);
         });
     }
 
@@ -106,17 +160,24 @@
         // The field is made on a script thread, then written from the test thread, where no script
         // is current.
         Scripts.run(() -> exposed[0] = field(Field.FC_exposedField));
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream stderr = System.err;
-        System.setErr(new PrintStream(err, true));
-        try {
-            // Off a script thread the stamp falls back to 0 and the failure goes to stderr instead
-            // of stopping the write; stderr is captured here and restored in finally.
-            assertEquals(Arrays.asList("signal " + exposed[0].getHandle() + " 0.000000"),
-                    logged(() -> exposed[0].setValue(1)));
-        } finally {
-            System.setErr(stderr);
-        }
-        assertTrue(err.toString().startsWith("vrml.Field.getTimeStamp() failed: "));
+        // Off a script thread the stamp falls back to 0 and the failure goes to stderr instead
+        // of stopping the write.
+        String err = stderrOf(() -> assertEquals(
+                Arrays.asList("signal " + exposed[0].getHandle() + " 0.000000"),
+                logged(() -> exposed[0].setValue(1))));
+        assertTrue(err, err.startsWith("vrml.Field.getTimeStamp() failed: "));
+    }
+
+    @Test
+    public void offAScriptThreadAnEventOutStillPropagatesWithStampZero() throws Throwable {
+        SFFloat[] out = new SFFloat[1];
+        Scripts.run(() -> out[0] = field(Field.FC_eventOut));
+        // The same fallback holds for propagate: the entry is still logged, stamped 0.
+        String err = stderrOf(() -> {
+            List<String> events = logged(() -> out[0].setValue(1));
+            assertEquals(1, events.size());
+            assertEquals(0, stamp(events.get(0), "propagate", out[0].getHandle()), 0);
+        });
+        assertTrue(err, err.startsWith("vrml.Field.getTimeStamp() failed: "));
     }
 }
